Skipping leading elements only works in two fixed shapes today. To skip the start of an arbitrary iterator, a caller has to build a skipping sequence first. A descriptor's elements can only be walked from index 0. A caller that wants "every element after the first n" must either skip by hand or build the whole list and slice it.

The iterator should accept any iterator plus a skip count, and a descriptor plus a skip count. Both should reject negative counts and give an empty iteration when the skip exceeds what is there. Existing construction paths must behave exactly as before.

The class has two modes. Kind 0 holds an iterator obtained from a skipping sequence's source and a pending skip count in remaining. On the first hasNext or next it advances the iterator until remaining reaches zero or the source runs dry. Kind 1 holds a descriptor, and remaining starts at the element count. Each next computes the index as getElementsCount() minus remaining, then decrements. The only way in is one constructor per mode: one takes a SkippingSequence, the other a SchemaDescriptor. From the program I know that ItemSequence builds the descriptor form and SkippingSequence builds the sequence form.

The gap is that the skipping idea is tied to those two callers. The kind 0 machinery needs only an Iterator and an int, yet it can only be reached through a SkippingSequence. Kind 1 already has everything needed to start partway. Its index formula, count minus remaining, yields index k as soon as remaining starts at count minus k. No constructor lets it start anywhere but zero. Both of these can be opened up without touching how the existing paths behave.

For the descriptor side, I add a two-argument constructor taking the descriptor and a skip. It sets remaining to Math.max(0, getElementsCount() - skip). The single-argument constructor becomes this(descriptor, 0), which yields the element count exactly as before, provided the count is not negative. Clamping at zero mirrors what kind 0 does when the source runs out early: an over-long skip gives an empty iteration, not an error. A negative skip is a caller mistake, so it gets an IllegalArgumentException. Without that check it would push remaining above the count and produce negative indices. No overflow is possible, since both operands are non-negative ints when the subtraction runs.

For the iterator side, I add a public constructor taking an Iterator and a count. It sets kind 0, stores the iterator as source and stores the count, after the same negativity check. I deliberately leave the SkippingSequence constructor assigning its fields directly rather than delegating. That keeps its behaviour untouched even if some sequence carried a count the new check would reject. Today a negative count there simply means nothing is skipped, and I do not want that caller to start throwing.

While here, the skip loop appears twice, once in hasNext and once in next. Both branches now reach the iterator through it, so I fold the loop into a private helper that drains the pending skip and returns the iterator. hasNext then returns skipPending().hasNext() and next returns skipPending().next(). The comment about the skip stopping early moves onto the helper so it stays true. I prefer this over leaving two copies, because the new entry point makes kind 0 a general tool and the two copies should not drift apart. The helper is private, so no caller sees a new name.

Two worked examples, both of which start from constructors that do not exist yet. Take a descriptor with three elements and a skip of 1. remaining starts at 2, and the first next computes 3 - 2 = 1. The second computes 3 - 1 = 2. After that remaining is 0 and hasNext reports false. With a skip of 5, remaining is max(0, -2) = 0 and the iteration is empty. With the plain constructor on the same descriptor, remaining is 3 and the indices are 0, 1 and 2, as the existing comment describes. I extend that comment with the skip case so it covers both.

For an iterator over a, b and c with a count of 2, the first hasNext drops a and b and returns true. next then returns c, and a further hasNext returns false. With a count of 4 the loop stops after c because the source is empty, remaining stays at 1, and hasNext returns false. A next in that state hits the wrapped iterator's own next, just as the sequence form does today.

The header comment currently says kind 0 wraps a sequence's iterator and kind 1 walks a descriptor from the start. Both statements become incomplete, so I reword them to mention the directly supplied iterator and the optional starting offset. remove stays unsupported in both modes; nothing here makes the iterator writable. Overload resolution for existing one-argument calls is unaffected, because the new constructors both take two arguments.

A test should pin down several cases. A descriptor skip of 0 gives exactly the old sequence of element descriptors. A skip in the middle starts at that index. A skip equal to or above the count gives no elements, and a negative skip throws. For the iterator constructor, it should check lazy skipping, so the wrapped iterator is not touched until the first hasNext. It should also cover an over-long skip giving hasNext false, and repeated hasNext calls not skipping further once the pending count is used up.

@@ -1,7 +1,8 @@
 /*
- * Read-only iterator with two modes chosen by the constructor. Kind 0 wraps a sequence's iterator
- * and lazily skips its first count elements on the first hasNext or next call. Kind 1 returns a
- * descriptor's elements by index until remaining reaches zero.
+ * Read-only iterator with two modes chosen by the constructor. Kind 0 wraps a sequence's iterator,
+ * or any iterator handed in directly, and lazily skips its first count elements on the first
+ * hasNext or next call. Kind 1 returns a descriptor's elements by index, optionally starting
+ * after a number of leading elements, until remaining reaches zero.
  */
 package unnamed;
 
@@ -18,22 +19,27 @@
     public int remaining;
 
     public SkipIterator(SchemaDescriptor descriptor) {
+        this(descriptor, 0);
+    }
+
+    /**
+     * Returns the descriptor's elements from index skip onwards. A skip at or beyond the element
+     * count yields an empty iterator.
+     */
+    public SkipIterator(SchemaDescriptor descriptor, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Requested element count " + skip + " is less than zero.");
+        }
         this.kind = (byte) 1;
         this.source = descriptor;
-        this.remaining = descriptor.getElementsCount();
+        this.remaining = Math.max(0, descriptor.getElementsCount() - skip);
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
             case (byte) 0:
-                Iterator it = (Iterator) this.source;
-                // The skip stops early if the source runs out, and hasNext then reports false.
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
-                return it.hasNext();
+                return skipPending().hasNext();
             default:
                 return this.remaining > 0;
         }
@@ -43,16 +49,12 @@
     public final Object next() {
         switch (this.kind) {
             case (byte) 0:
-                Iterator it = (Iterator) this.source;
-                while (this.remaining > 0 && it.hasNext()) {
-                    it.next();
-                    this.remaining--;
-                }
-                return it.next();
+                return skipPending().next();
             default:
                 SchemaDescriptor descriptor = (SchemaDescriptor) this.source;
-                // The index counts up as remaining counts down. For example, with 3 elements,
-                // remaining 3, 2 and 1 give indices 0, 1 and 2.
+                // The index counts up as remaining counts down. For example, with 3 elements and
+                // no skip, remaining 3, 2 and 1 give indices 0, 1 and 2; with a skip of 1,
+                // remaining starts at 2 and gives indices 1 and 2.
                 int index = descriptor.getElementsCount() - this.remaining;
                 this.remaining--;
                 return descriptor.getElementDescriptor(index);
@@ -74,4 +76,30 @@
         this.source = sequence.source.iterator();
         this.remaining = sequence.count;
     }
+
+    /**
+     * Skips the first count elements of the given iterator, lazily on the first hasNext or next
+     * call. The iterator is consumed through this one and should not be advanced elsewhere.
+     */
+    public SkipIterator(Iterator iterator, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        this.kind = (byte) 0;
+        this.source = iterator;
+        this.remaining = count;
+    }
+
+    /**
+     * Kind 0 only: drops whatever is still to be skipped from the wrapped iterator and returns it.
+     * The skip stops early if the source runs out, and hasNext then reports false.
+     */
+    private Iterator skipPending() {
+        Iterator it = (Iterator) this.source;
+        while (this.remaining > 0 && it.hasNext()) {
+            it.next();
+            this.remaining--;
+        }
+        return it;
+    }
 }
